Service-response errors (code "10") only carry the system's error description inside the formatted worksheet message, so clients cannot read the raw error text on its own. The decision-based and exception-based builders already fill errorInformation. Service-response errors should carry the raw text the same way.

Two builders produce code "10" / "Service Response" errors. One takes an errorDesc and a system name. The other takes a ServiceErrorInfo. Both build the response description by passing the description and the system through the "ERROR_REFER_TO_WORK_SHEET" pattern. Their ErrorData gets only a reference id, a type and a time. The raw text is therefore only available already mixed into a sentence. Meanwhile error(DecisionApplication) copies the result description into errorInformation when it is not empty, and error(Exception) puts the localized message there. A client that shows or logs errorInformation gets nothing for service errors.

I want both service builders to fill errorInformation with the unformatted service description. I will follow the decision builder's pattern and set it only when Util.empty says there is something to show. An empty or null description then leaves the field unset, as it is today, and never becomes an empty string. I am not putting the system name into ErrorData. I only know of a setter for errorInformation, and the system is already named in the formatted description.

Take errorDesc "Customer not found" with system "DIH". Today errorData.errorInformation is null, so Gson leaves it out of the JSON. Afterwards it is "Customer not found". A ServiceErrorInfo whose getErrorInformation() returns null, or an empty string, behaves exactly as before. Response code, description, error type and reference id do not change. The only difference a caller sees is the extra errorInformation field in the JSON, which probably does no harm to the front end because two other builders already send it.

A test should cover both builders. With a non-empty description, errorInformation must equal the raw text, and the responseDesc must still be the formatted message. With an empty description, errorInformation must stay null. I will also extend the comment on the "10" code so that it mentions where the raw text goes.

@@ -253,6 +253,11 @@
         ErrorData errorData = new ErrorData();
         errorData.setErrorId(notify.getRefId());
         errorData.setErrorType("Service Response");
+        // The raw service description is also kept in errorInformation, apart from the formatted
+        // worksheet text, when it is not empty.
+        if (!Util.empty(errorDesc)) {
+            errorData.setErrorInformation(errorDesc);
+        }
         errorData.setErrorTime(ApplicationDate.getTimestamp());
 
         responseData.setErrorData(errorData);
@@ -318,6 +323,11 @@
         ErrorData errorData = new ErrorData();
         errorData.setErrorId(notify.getRefId());
         errorData.setErrorType("Service Response");
+        // As in error(errorDesc, system), the service's own error information is kept unformatted
+        // in errorInformation when it is not empty.
+        if (!Util.empty(serviceError.getErrorInformation())) {
+            errorData.setErrorInformation(serviceError.getErrorInformation());
+        }
         errorData.setErrorTime(ApplicationDate.getTimestamp());
         responseData.setErrorData(errorData);
         return responseData;
